The result bean can only receive its per-name entries as a whole list through setNames, so code that builds a result one name at a time has to create and manage its own list first. It should be possible to append a single name entry directly to the bean.

Today the names list is only ever assigned by setNames, and getNames returns whatever was stored, which is null on a fresh bean. Any code that fills in a result incrementally, for example while reading name entries one by one, has to create an ArrayList, fill it, and only then hand it over. It also has to remember whether a list was already set before adding more entries. The bean is the natural place for that bookkeeping, because it already owns the list and is the link to the per-name data.

I want one public method that takes a single QiMingNames and appends it. If no list is present yet, it creates an ArrayList first. I choose ArrayList because the field comment already points to it as a serializable list, so a bean filled this way still serializes as a whole. I keep setNames and getNames exactly as they are. The adapter assigns getNames straight into namesAdapter's names field, and that must keep getting the same reference. So I don't wrap the list, copy it, or swap a null for an empty list. The only import this needs is java.util.ArrayList.

There is one edge case. If a caller already passed its own list to setNames, the new entry goes into that same list, and the caller sees it, just as the field comment describes for setNames. If that list cannot be modified, such as Collections.emptyList(), the add throws UnsupportedOperationException. I state this in the method's comment rather than silently replacing the caller's list. The getNames comment says it returns null if setNames was never called. That becomes inaccurate, so I change it to say neither setNames nor the new method was called. A null entry is stored as given, like every other value in this bean.

A test should cover three cases. First, on a fresh bean, getNames is null, and after adding entry a it returns a list of size 1 containing a. Second, after setNames with a caller's ArrayList holding b, adding a makes that same list hold b then a. Third, after setNames(null), adding a again creates a new list.

@@ -7,6 +7,7 @@
 package com.elnorex.ad.net.common.vo.qiming;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiMingBean implements Serializable
@@ -62,12 +63,26 @@
     }
 
     /**
-     * Returns null, not an empty list, if setNames was never called, so callers iterating it must
-     * check first.
+     * Returns null, not an empty list, if neither setNames nor addName was ever called, so callers
+     * iterating it must check first.
      */
     public List<QiMingNames> getNames()
     {
         return names;
+    }
+
+    /**
+     * Appends one entry to the names list, creating an ArrayList first if no list has been set.
+     * When a list was passed to setNames, the entry goes into that same list, so it must be
+     * modifiable.
+     */
+    public void addName(QiMingNames name)
+    {
+        if (names == null)
+        {
+            names = new ArrayList<QiMingNames>();
+        }
+        names.add(name);
     }
 
     public String getSex()
